The expired pending payment card can only say that an order or a booking has expired. A null item, or any kind other than an order request, always gets the booking text. Callers should be able to supply their own expiry wording, while existing callers keep today's text.

The expiry text on this card comes from a single type check. If `pendingOrderViewData` is a `PaymentListItem.OrderRequestViewData`, the label is `StringIds.order_expired`, and everything else gets `StringIds.booking_expired`. "Everything else" includes a null item, which the parameter type allows, so the card claims a booking expired even when it does not know what the item is. A caller with better information, such as an expiry date or wording for another kind of item, has no way to show it.

I add an optional `expiryLabel: String? = null` as the last parameter and let it take precedence over the type check. The card already takes text that is ready for display, such as `pendingAmountFormatted`, so a finished string fits that style better than a string resource id, and it also allows text with a date in it. Another route is to add more `PaymentListItem` branches here, but then every new wording means changing the card, and a null item still has no type to branch on. With three outcomes, a `when` reads more clearly than a nested `if`.

Because the default is null and the parameter comes last, existing calls compile as they are, positional ones included, and get the same text. For a null item and no `expiryLabel`, the label is `booking_expired` both before and after. For a null item with `expiryLabel = "Expired on 3 May"`, the present code cannot take the string at all, while the new code shows "Expired on 3 May". An `OrderRequestViewData` item with the same argument also shows the caller's text instead of `order_expired`.

Only null means "use the default". An empty string is shown as given, so a caller without custom wording should pass null or omit the argument, and the comment on the parameter describes the null case. A Compose UI test should pin down three cases: an order request without the argument, a null item without it, and an order request with it, where the supplied text appears and the order text does not.

@@ -41,6 +41,9 @@
     onProductCardClicked: () -> Unit,
     onExpired: () -> Unit,
     tag: Int?,
+    // Ready-to-show expiry text; null keeps the default text chosen from the type of
+    // pendingOrderViewData.
+    expiryLabel: String? = null,
 ) {
     val dimens = getDimens()
     Surface(
@@ -73,12 +76,15 @@
                 isExpired = true,
             )
 
-            // Only OrderRequestViewData shows the order-expired text; any other PaymentListItem
-            // subtype, and a null item, fall back to the booking-expired text.
-            val label = if (pendingOrderViewData is PaymentListItem.OrderRequestViewData)
-                stringResource(StringIds.order_expired)
-            else
-                stringResource(StringIds.booking_expired)
+            // A label from the caller wins. Without one, only OrderRequestViewData shows the
+            // order-expired text; any other PaymentListItem subtype, and a null item, fall back to
+            // the booking-expired text.
+            val label = when {
+                expiryLabel != null -> expiryLabel
+                pendingOrderViewData is PaymentListItem.OrderRequestViewData ->
+                    stringResource(StringIds.order_expired)
+                else -> stringResource(StringIds.booking_expired)
+            }
             Text(
                 text = label,
                 modifier = Modifier
